Starting jobs reports failures badly. When a request holds several job ids and one is invalid, the loop raises a start-failed event for it but still tries to look the job up, so one bad id can be reported twice. Events for other failures carry no reason, even when the service gave one. Callers get a JobServiceException wrapped in further copies of itself, which buries the message.

Each failing id should raise exactly one start-failed event, with the service's reason when there is one. A failure that is already a JobServiceException should reach the caller unchanged.

The loop over request.getJobIds() checks each id with ValidationUtils.isValidId before anything else. On an invalid id it raises a JobStartFailedEvent with the text for common.no.item, and it throws only when the request holds exactly one id. With two or more ids nothing stops the iteration: control leaves the if block and goes straight on to gr.get(Job.class, id) with the id that has just been refused. The comment there says the loop goes on, which suggests moving to the next id, but the code goes on with the same one.

What happens next depends on the lookup. It probably returns null or throws for such an id, and I have not checked which. If it throws, the catch below raises a second start-failed event, this time built with a null job and a null reason. If it returns null, the if (job != null) test fails, and that path probably ends in the same catch. Either way one bad id most likely produces two warnings, and the second says nothing useful.

The second weakness is in that catch. It always builds new JobStartFailedEvent(job, null), whatever t is. A JobServiceException or JobExecutionServiceException typically carries a message written for people, and here it is thrown away. With several ids this matters most, because nothing is thrown to the caller for a failing job; the event is what a user is likely to see, and the explanation ends up only with alerter.error.

The third is the wrapping. For a single id the inner catch throws new JobServiceException(t), and the outer catch then wraps whatever arrives in another new JobServiceException(t). If t is a JobServiceException to begin with, the caller receives three of them nested. An exception built from a cause alone normally takes the cause's toString() as its message, so the readable sentence ends up behind repeated class names.

These belong together because they are one question: what does the outside world learn when a job does not start? The simplest answer is one place that reports a per-job failure. The inner catch is already nearly that place, so I route the invalid id through it instead of giving it a reporting path of its own. The check moves inside the inner try and throws JobServiceException with the same common.no.item text.

The obvious smaller repair is a continue after the event in the old check. It would stop the double report, but it would keep two places that raise events and two places that test for a single id, and that duplication is how the gap arose. It would also mean that an invalid id in a longer request is no longer passed to alerter.error, whereas today it probably is, through the second failure. Throwing into the shared catch keeps the log entry and loses only the surplus event.

Take a request with ids -1 and 7, and suppose isValidId refuses -1. Under the present lines, -1 raises an event with the no-item reason, then reaches gr.get, and a failure there raises another event with a null job and no reason before 7 gets its turn. Under the new lines, -1 throws before the lookup, the catch raises one event with a null job and the no-item reason, logs the exception because the length is 2, and the loop moves on to 7.

Now take a request with only -1. At present one event is raised, a JobServiceException is thrown from the check, and the outer catch wraps it once, so the caller sees the no-item text behind a class name. With the change there is still one event with the same reason, and the exception thrown by the check is the very object the caller receives. Its getMessage() is then the plain text.

For the reason I do not simply pass t.getMessage(). The catch takes any Throwable, so it may hold a runtime exception whose message is technical or absent. Only the two service exceptions count as a source of text for an event. For everything else the reason stays null, which is what the event gets today, so whatever JobStartFailedEvent does with a missing reason continues to apply.

Even a service exception can have a useless message when it only wraps something. If a JobServiceException is built from a JobExecutionServiceException saying "queue closed", its message is probably the inner class name followed by that text. The helper therefore compares the message with the cause's toString(); when they match it steps to the cause and asks again. Here it returns "queue closed". If the cause were an ordinary runtime exception, the walk would end there and give null, not a class name. A service exception that has both its own message and a cause keeps its own message, because the two strings differ.

The walk ends by itself. It goes on only while the current exception is a service exception with a cause whose text equals the message, and it returns at the first one that does not fit. A service exception with no message and no cause returns null, again the same as now.

For the thrown side, a small helper returns t itself when it is a JobServiceException and wraps it otherwise. Both catches use it, so a JobExecutionServiceException or a runtime exception from a single job is wrapped once in the inner catch and passes through the outer one untouched, where today it is wrapped twice. The declared type of run does not change, and JobService, which calls runJobOperation.run(request), compiles as before. Code further out that digs through getCause() by a fixed number of levels would notice the difference; I think that unlikely, but it is worth a search. Dropping the outer catch altogether is no option, since failures outside the inner try, such as a null id array, would then escape as raw runtime exceptions.

The comments need care as well. The class comment speaks of the start-failed event only for several ids, although the inner catch raises it before it tests the length, so a single failing job raises it too. I restate that, and give run a short description of what it reports and what it throws. The comment on the outer catch says that existing JobServiceExceptions are wrapped, which stops being true. The one about the job possibly being null stays valid and now covers an invalid id too.

A test should pin down the number of events as much as their content. For an invalid id followed by a valid one, it should expect exactly one start-failed event, no lookup for the invalid id, and the valid job still processed. For a single job whose queueing throws a JobServiceException, it should expect the same instance back and its message in the event. A runtime exception should give a null reason and a JobServiceException whose direct cause is that exception, and a wrapped service exception should yield the inner text.

@@ -2,9 +2,9 @@
  * Queues runs for the job ids in a RunJobRequest. For each id it loads the job, and the run type
  * picks the source objects: the last run's failed or stopped objects, which turn the run into a
  * SPECIFIC run, or the request's source vids. It then queues the run through JobExecutionService
- * with either the request's retention settings or those of the job's last run. With a single job
- * id any failure is thrown; with several, each failure raises a start-failed event and is logged,
- * and the loop moves on to the next id.
+ * with either the request's retention settings or those of the job's last run. Each id that fails
+ * raises one start-failed event, with the reason when a service gave one. With a single job id the
+ * failure is then thrown; with several it is logged and the loop moves on to the next id.
  */
 package com.company.product.services.job.management.core.operations;
 
@@ -41,6 +41,14 @@
     @Autowired
     private JobService jobService;
 
+    /**
+     * Queues a run for each job id in the request. An id that is invalid or whose job cannot be
+     * started raises exactly one start-failed event; with several ids the remaining ones are
+     * still tried.
+     *
+     * @throws JobServiceException if the request as a whole is refused, or if its only job cannot
+     *                             be started; a failure of another type is the direct cause
+     */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public void run(RunJobRequest request) throws JobServiceException {
         try {
@@ -56,18 +64,14 @@
             alerter.l7info("services.job.about.to.run", request.toString());
 
             for (Long id : request.getJobIds()) {
-                if (!ValidationUtils.isValidId(id)) {
-                    alerter.eventWarning(EventConstants.SOURCE.JOB,
-                            new JobStartFailedEvent(null, Lang.get("common.no.item")));
-                    // A single invalid id ends the whole request; with several ids an event is
-                    // raised and the loop goes on.
-                    if (request.getJobIds().length == 1) {
+                Job job = null;
+                try {
+                    // Checked inside the try so that an invalid id never reaches the lookup and is
+                    // reported once, by the catch below, like any other per-job failure.
+                    if (!ValidationUtils.isValidId(id)) {
                         throw new JobServiceException(Lang.get("common.no.item"));
                     }
-                }
-
-                Job job = null;
-                try {
+
                     job = gr.get(Job.class, id);
 
                     if (job != null) {
@@ -115,19 +119,22 @@
                     }
 
                 } catch (Throwable t) {
-                    // The job may still be null here when the lookup itself failed.
-                    alerter.eventWarning(EventConstants.SOURCE.JOB, new JobStartFailedEvent(job, null));
+                    // The only place that reports a per-job failure, so each failing id raises one
+                    // event. The job may still be null here when the id is invalid or the lookup
+                    // itself failed.
+                    alerter.eventWarning(EventConstants.SOURCE.JOB,
+                            new JobStartFailedEvent(job, getFailureReason(t)));
                     if (request.getJobIds().length == 1) {
-                        throw new JobServiceException(t);
+                        throw asJobServiceException(t);
                     } else {
                         alerter.error(t);
                     }
                 }
             }
         } catch (Throwable t) {
-            // Wraps all failures, including JobServiceException already thrown above, so callers
-            // only see JobServiceException.
-            throw new JobServiceException(t);
+            // Callers only see JobServiceException: one thrown above passes through unchanged,
+            // anything else is wrapped.
+            throw asJobServiceException(t);
         }
     }
 
@@ -187,4 +194,33 @@
                 request.getCustomKeepSavepointCount(), request.getCustomKeepSavepointType(),
                 request.getSelectedScheduleId(), false));
     }
+
+    /**
+     * Returns the text that explains a per-job failure in its start-failed event, or null if there
+     * is none. Only service exceptions supply a text. One that merely wraps its cause has the
+     * cause's description as its message, so the cause is asked instead.
+     */
+    private String getFailureReason(Throwable t) {
+        Throwable current = t;
+        while (current instanceof JobServiceException || current instanceof JobExecutionServiceException) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (cause == null || !cause.toString().equals(message)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure itself if it already is a JobServiceException, so that its message is
+     * not buried under further wrappers; any other failure becomes the cause of a new one.
+     */
+    private JobServiceException asJobServiceException(Throwable t) {
+        if (t instanceof JobServiceException) {
+            return (JobServiceException) t;
+        }
+        return new JobServiceException(t);
+    }
 }
